The lambda that restarts the fifteen text composables is chosen by a bare number from 0 to 14. Nothing at a construction site says what 3 or 12 renders, and 14 is not a case of its own: it only works because it lands in the fallback. Give every one of the fifteen targets a readable name that callers can use when constructing the lambda, and have the dispatch read in those same terms, with the switch label as a proper choice. Existing numbers must keep selecting the same content, and unknown numbers must keep rendering the switch label.

The class is a single lambda type that stands in for fifteen different composable functions, each taking one string. Which one runs is decided by an int handed to the constructor and stored in the public variant field. The switch then compares it with literals 0 to 13 and leaves everything else to default. The mapping is correct as it stands, but it exists only as positions in that switch.

The cost falls on whoever constructs one. Passing 3 gives the create-or-join label and passing 2 gives the create-or-join text, and the two differ by one digit. The same is true of 7 and 8 for the banner heading and body. All fifteen targets accept a string and return something, so the compiler cannot help, and a wrong digit simply draws the text in the wrong style. The only way to check a call is to open this class and find the matching case.

The fallback makes this slightly worse. The switch label has the number 14, but no case says so; the only hint is the comment above default. A legitimate request for the switch label and a mistyped number take the same path, and a reader has to work out from a comment that one of them is intended. I want 14 to be visible as a real choice even though the fallback stays.

So I give each variant a public int constant on the class, and the case labels use those constants instead of digits. The names follow the functions they lead to: PODIUM_PILL_LABEL goes to podiumPillLabelContent, CHOICE_BUTTON_HINT goes to renderHint on the choice button, and so on. Where the function name alone is vague, as with renderImage or tooltipText, I take the component into the name, giving PROGRESS_CARD_IMAGE and FORM_FIELD_TOOLTIP. That also keeps the form field tooltip apart from the info icon one.

An enum is the obvious alternative and would be stricter, since a wrong number could not be expressed at all. But the constructor takes an int and variant is a public final int, so both are part of what other code may rely on. Switching the type would break every construction with a number, and keeping both forms would mean a conversion in each direction. Int constants give the readable names while the signature and the field type stay exactly as they are.

I also consider one static creation method per target. That would read well, but it adds fifteen methods that all do the same thing, and the switch would still need either digits or constants underneath. The constants are the smaller piece and they serve both sides: the same name appears where the lambda is built and where it is dispatched.

Rejecting unknown numbers in the constructor is tempting, because the present comments admit that a mistyped variant goes unnoticed. I leave that alone. It would turn something that renders today into an exception, probably during composition, and I would have to check every construction before being sure no one leans on the fallback. Names make the mistake much less likely without that risk. The fallback therefore stays, and SWITCH_LABEL is placed as a label directly above default so both share one body.

Some examples show that nothing moves. With 3, the present switch matches case 3 and returns createOrJoinTeamLabelContent; afterwards CREATE_OR_JOIN_TEAM_LABEL is 3, so the same call is made. With 14, the present switch finds no case and falls to default, which returns switchLabelContent; afterwards it matches SWITCH_LABEL and reaches the same return. With -1 or 15 there is no match either before or after, and default still answers with the switch label.

The values themselves now deserve some care. A static final int initialised with a literal is a compile-time constant, which is what allows it as a case label, and it also means the number is copied into any class compiled against it. Renumbering later would silently mismatch code that is not rebuilt, and would break anyone passing plain digits. I put a comment above the constants saying that the numbers are fixed, so a new target should take the next free one. Two constants sharing a value would fail to compile as duplicate case labels, which is a useful safety net.

Several comments have to move with the code. The constructor documentation says that values 0 to 13 select a specific case, which stops being true once 14 has its own label, so it now points to the named constants and describes the fallback for anything else. The note above default claims to cover 14, and it needs the same correction. The class comment gains a sentence about the names, since that is where a newcomer looks first. I also rename the constructor parameter from n to variant, because it is the argument the names are meant for; Java callers pass it by position, so this does not affect them.

A test should pin the numbers rather than the rendering: each of the fifteen constants equals the digit it has today, and constructing with a constant leaves that digit in the variant field. Running every target would need a Compose environment, so if one is available I would limit it to SWITCH_LABEL, a negative number and 15, and check that all three give the switch label. Existing constructions with literals need no change and can take up the names whenever someone touches them.

@@ -3,7 +3,8 @@
  * taking one string can be run later from a Composer and an int. The targets span leaderboard,
  * podium, team, banner, tooltip, form field, screen, progress card, choice button and switch
  * components. invoke casts its two arguments once, switches on the variant, passes the same text,
- * composer and int to the matching function, and returns what that function returns.
+ * composer and int to the matching function, and returns what that function returns. Every
+ * variant has a named constant, used both by the switch and by code that constructs the lambda.
  */
 package life.league.healthjourney.challenges.challenge.leaderboard;
 
@@ -25,17 +26,35 @@
 
 public final class ScreenComposableLambda
 implements Function2 {
-    // Selects which text composable this lambda restarts
+    // One name per target composable. The numbers are fixed, because callers may pass them as plain
+    // ints and compiled classes carry copies of them. A new target takes the next free number.
+    public static final int LEADERBOARD_TEXT = 0;
+    public static final int PODIUM_PILL_LABEL = 1;
+    public static final int CREATE_OR_JOIN_TEAM_TEXT = 2;
+    public static final int CREATE_OR_JOIN_TEAM_LABEL = 3;
+    public static final int CURRENT_RANK_CARD = 4;
+    public static final int CHALLENGE_CARD_EYEBROW = 5;
+    public static final int CHALLENGE_CARD_BASE_EMPHASIZED = 6;
+    public static final int BANNER_HEADING = 7;
+    public static final int BANNER_BODY = 8;
+    public static final int INFO_ICON_TOOLTIP = 9;
+    public static final int FORM_FIELD_TOOLTIP = 10;
+    public static final int MASONRY_SCREEN_TEXT = 11;
+    public static final int PROGRESS_CARD_IMAGE = 12;
+    public static final int CHOICE_BUTTON_HINT = 13;
+    public static final int SWITCH_LABEL = 14;
+
+    // Selects which text composable this lambda restarts, normally one of the constants above
     public final int variant;
     public final String text;
 
     /**
-     * The variant is stored as given, with no range check. Values 0 to 13 select a specific case,
-     * and every other value, including negatives and anything above 14, falls to the default
-     * branch.
+     * The variant should be one of the constants of this class, from {@link #LEADERBOARD_TEXT} to
+     * {@link #SWITCH_LABEL}. It is stored as given, with no range check, and every other value,
+     * including negatives and anything above 14, behaves like {@link #SWITCH_LABEL}.
      */
-    public ScreenComposableLambda(String string2, int n) {
-        this.variant = n;
+    public ScreenComposableLambda(String string2, int variant) {
+        this.variant = variant;
         this.text = string2;
     }
 
@@ -47,50 +66,51 @@
         // same way whichever variant is set.
         int intValue = (Integer)object2;
         switch (n) {
-            case 0: {
+            case LEADERBOARD_TEXT: {
                 return ChallengeLeaderboardScreenKt.leaderboardTextContent(this.text, composer, intValue);
             }
-            case 1: {
+            case PODIUM_PILL_LABEL: {
                 return PodiumKt.podiumPillLabelContent(this.text, composer, intValue);
             }
-            case 2: {
+            case CREATE_OR_JOIN_TEAM_TEXT: {
                 return CreateOrJoinTeamScreenKt.createOrJoinTeamTextContent(this.text, composer, intValue);
             }
-            case 3: {
+            case CREATE_OR_JOIN_TEAM_LABEL: {
                 return CreateOrJoinTeamScreenKt.createOrJoinTeamLabelContent(this.text, composer, intValue);
             }
-            case 4: {
+            case CURRENT_RANK_CARD: {
                 return TeamHighlightTabContentKt.currentRankCardContent(this.text, composer, intValue);
             }
-            case 5: {
+            case CHALLENGE_CARD_EYEBROW: {
                 return TeamLandingHeaderScreenKt.invokeChallengeCardEyebrow(this.text, composer, intValue);
             }
-            case 6: {
+            case CHALLENGE_CARD_BASE_EMPHASIZED: {
                 return TeamLandingHeaderScreenKt.invokeChallengeCardBaseEmphasized(this.text, composer, intValue);
             }
-            case 7: {
+            case BANNER_HEADING: {
                 return BannerKt.bannerHeadingText(this.text, composer, intValue);
             }
-            case 8: {
+            case BANNER_BODY: {
                 return BannerKt.bannerBodyText(this.text, composer, intValue);
             }
-            case 9: {
+            case INFO_ICON_TOOLTIP: {
                 return InfoIconTooltipKt.infoIconTooltipText(this.text, composer, intValue);
             }
-            case 10: {
+            case FORM_FIELD_TOOLTIP: {
                 return MasonryFormFieldKt.tooltipText(this.text, composer, intValue);
             }
-            case 11: {
+            case MASONRY_SCREEN_TEXT: {
                 return MasonryScreenKt.masonryScreenTextContent(this.text, composer, intValue);
             }
-            case 12: {
+            case PROGRESS_CARD_IMAGE: {
                 return ProgramProgressCardKt.renderImage(this.text, composer, intValue);
             }
-            case 13: {
+            case CHOICE_BUTTON_HINT: {
                 return GenesisChoiceButtonKt.renderHint(this.text, composer, intValue);
             }
-            // Default covers 14 and every out-of-range value, so a mistyped variant renders the
+            // Default shares the switch label's body, so a value without a constant renders the
             // switch label content instead of raising an error.
+            case SWITCH_LABEL:
             default: {
                 return GenesisSwitchKt.switchLabelContent(this.text, composer, intValue);
             }
